The draft box adapter keeps what it knows about each draft type in two places that have already drifted apart. The row label comes from a switch over the type code, and the re-edit button uses a separate if/else chain that repeats the same intent-building code for every type. A group-notice draft (type 6) gets a label but tapping re-edit does nothing, and unknown types fail just as silently. I want each type described once, with its label and its send screen kept together. Re-editing a draft type that has no screen should tell the user so instead of ignoring the tap. Everything that works today must keep working the same way.

Right now the adapter answers the question "what kind of draft is this?" twice. In getView, a switch over list.get(position).getType() sets the status label. It has cases for 0, 1, 2, 3, 6, 9 and 10 and a default of "未知类型". Further down, the re-edit listener on drafbox_list_item_chongxinbianji has its own if/else chain over the same method. That chain covers 0, 1, 2, 3, 9 and 10. Each branch builds an Intent to a different activity but puts the same five extras on it: CONTENT, DRAFT set to 1, TID, DISTYPE and POSITION. The two lists of codes are not the same. Type 6 appears in the switch and is missing from the chain.

The effect is easy to see from the code. A draft of type 6 shows "群通知", so it looks like a normal draft, but a tap on re-edit falls through every else-if and nothing happens. A draft with code 4 shows "未知类型", and its re-edit tap does nothing either. Neither case gives the user any feedback. The repetition also means a new draft type needs changes in two separate blocks. The six copies of the extras chain each end in one long line, so a wrong key or a missing extra in one branch would be hard to notice.

My fix is to describe each type once. I'll add a small private nested class, DraftType, holding the numeric code, the label and the activity class that reopens that type. A static DRAFT_TYPES array lists the seven known codes with exactly the labels and activities used today. Group notice (6) is the one entry whose activity is null. The adapter has no send screen for it, and I don't want to guess at one. An isEditable() method reports whether an entry has a screen. A static findDraftType(int) does a linear search and returns null for codes that are not listed. The unknown-type text becomes a constant named UNKNOWN_TYPE_LABEL.

I considered two other ways to build the table. One is to keep the switch and add a second switch that returns a Class. That still leaves two lists that can drift, which is the whole problem. The other is a SparseArray or a Map keyed by code. With seven entries, a plain array and a loop are easier to read. They also need no new import and no extra setup. The table is static and never changes, so nothing about it depends on the adapter's lifecycle.

With the table in place, getView looks up the draft and its type once per bind. It stores them in two final locals, draft and draftType. The label becomes draftType's label, or the unknown constant when the lookup returns null. Content and creation time are read from the same draft local. The delete listener builds its EditDraftInfoRequestEntity from draft.gettId() and draft.getType() instead of calling list.get(position) again. The request, the handler and the reload through DraftBoxActivity.getData() stay exactly as they are.

The re-edit listener gets shorter. If draftType is null or not editable, it calls Utils.showToast with a short message saying this type of draft cannot be re-edited yet. Utils.showToast is already called here with a single String, so I use it the same way. Otherwise it starts the activity returned by a new private helper, buildEditIntent. That helper chains the same five extras, with the same keys and the same values, in the order the branches use today. Every screen that opens a draft today therefore receives the same Intent.

Take a type 10 draft at position 2 as a first example. Today the switch sets "日志-周计划", and the tap goes to the last else-if. That branch opens SendWeekPlanActivity with CONTENT set to the draft's content, DRAFT 1, TID set to its tId, DISTYPE 10 and POSITION 2. Afterwards the label comes from the table entry (10, "日志-周计划", SendWeekPlanActivity.class). buildEditIntent then produces the same target and the same five extras. Users see no difference.

A type 6 draft is the second example. Today it shows "群通知", and a tap on re-edit does nothing. Afterwards it still shows "群通知". The lookup finds the entry, but isEditable() is false, so the tap shows the toast and no activity starts. A draft with code 4 keeps its "未知类型" label. The lookup returns null, and the tap shows the same toast instead of doing nothing.

There is one small behaviour change. Both listeners now use the draft captured when the row was bound instead of calling list.get(position) at click time. setData always calls notifyDataSetChanged, so visible rows are rebound and pick up the new draft before anyone can tap them. A caller could replace the public list field directly without notifying. Today, in that case, a tap could act on whatever now sits at that index, or throw if the list got shorter. With the captured draft, a tap acts on the draft the row actually shows. I think that is the right behaviour. It also means the label, the delete request and the re-edit target always agree within one row.

Passing draft.gettId() and draft.getType() to putExtra and to the request setters uses the same getters, with the same argument types, as before. Overload resolution does not change, and the keys the send screens read do not change. findDraftType takes an int. getType() is already used in a switch and compared with == against int literals, so passing it straight to findDraftType works whether it returns int or Integer.

The header comment says the re-edit action opens the screen that matches the draft's type. I'll extend it to say that types without such a screen produce a notice. The comment above the old switch cites type 10 and code 4 as examples. I'll rewrite it to describe the table lookup with those same examples. The comment in the re-edit listener says types without a branch "open nothing", which will no longer be true, so I'll reword it too.

Several things stay as they are. The ViewHolder is unchanged, and so is the unused drafbox_list_item_tv_file_count. The avatar and username come from DiningMasterApplication.userInfo as before. getItemId still returns positions. The public list field and setData keep their signatures, so DraftBoxActivity can still build the adapter with itself and a list, and then call setData.

For tests, I'd check every code in DRAFT_TYPES. Codes 0, 1, 2, 3, 9 and 10 should produce the same labels and target activities as the old switch and chain. Code 6 should be listed but not editable, and an unlisted code such as 4 should give null and the unknown label. A test on buildEditIntent should confirm that the extras are exactly CONTENT, DRAFT equal to 1, TID, DISTYPE equal to the type code, and POSITION equal to the bound position. An instrumentation test could tap re-edit on a type 6 row and check that no activity starts.

Adding a screen for group-notice drafts later means filling in the activity in one table entry. The label and the re-edit target can no longer disagree, and no other part of getView needs to change.

@@ -4,7 +4,8 @@
  * show the draft's content, a label chosen by its numeric type, and its creation time. The delete
  * action sends a request keyed by the draft's tId and type, then asks the hosting DraftBoxActivity
  * to reload, which can hand a new list to setData. The re-edit action opens the send screen that
- * matches the draft's type and passes the draft's fields as intent extras.
+ * matches the draft's type and passes the draft's fields as intent extras; types without such a
+ * screen show a notice instead. Labels and send screens both come from one table of draft types.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -49,6 +50,23 @@
 	 * the list view.
 	 */
 	public List<AllTempVo> list;
+
+	/**
+	 * One entry per draft type the app knows: the code stored with the draft, the label shown in
+	 * the row, and the send screen that reopens it. A null screen means the type can be shown but
+	 * not re-edited here.
+	 */
+	private static final DraftType[] DRAFT_TYPES = {
+			new DraftType(0, "日志", PublishLogActivity.class),
+			new DraftType(1, "指令", OrderSendActivity.class),
+			new DraftType(2, "审批", SendShenPiActivity.class),
+			new DraftType(3, "分享", SendShareActivity.class),
+			new DraftType(6, "群通知", null),
+			new DraftType(9, "日志-月计划", SendMonthPlanActivity.class),
+			new DraftType(10, "日志-周计划", SendWeekPlanActivity.class) };
+
+	/** Label for a type code that has no entry in DRAFT_TYPES. */
+	private static final String UNKNOWN_TYPE_LABEL = "未知类型";
 
 	public DrafboxListAdapter(Context context, List<AllTempVo> list) {
 		this.context = context;
@@ -105,11 +123,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The draft and its type are resolved once per bind; the label and both listeners below
+		// use these, so they always refer to the draft this row shows.
+		final AllTempVo draft = list.get(position);
+		final DraftType draftType = findDraftType(draft.getType());
 		// Name and avatar come from the current user, not from the draft, so every row shows the
 		// same person.
 		holder.drafbox_list_item_tv_username.setText(DiningMasterApplication.userInfo.getEmployeeName());
-		holder.drafbox_list_item_tv_content.setText(list.get(position)
-				.getContent());
+		holder.drafbox_list_item_tv_content.setText(draft.getContent());
 		// The avatar is requested only when a URL is present; the stored relative path is appended
 		// to the server base URL.
 		if (!TextUtils.isEmpty(DiningMasterApplication.userInfo.getEmployeeUrl())) {
@@ -117,37 +138,12 @@
 					holder.drafbox_list_item_iv_user_image,
 					ImageLoadUtil.options);
 		}
-		// Maps the draft's type code to a label: for example type 10 gets the week-plan label, and
-		// a code with no case, such as 4, falls to the unknown-type label.
-		switch (list.get(position).getType()) {
-		case 0:
-			holder.drafbox_list_item_tv_sataus.setText("日志");
-			break;
-		case 1:
-			holder.drafbox_list_item_tv_sataus.setText("指令");
-			break;
-		case 2:
-			holder.drafbox_list_item_tv_sataus.setText("审批");
-			break;
-		case 3:
-			holder.drafbox_list_item_tv_sataus.setText("分享");
-			break;
-		case 6:
-			holder.drafbox_list_item_tv_sataus.setText("群通知");
-			break;
-		case 9:
-			holder.drafbox_list_item_tv_sataus.setText("日志-月计划");
-			break;
-		case 10:
-			holder.drafbox_list_item_tv_sataus.setText("日志-周计划");
-			break;
-		default:
-			holder.drafbox_list_item_tv_sataus.setText("未知类型");
-			break;
-		}
-
-		holder.drafbox_list_item_tv_date.setText(list.get(position)
-				.getCreateTime());
+		// The label comes from the draft type table: for example type 10 gets the week-plan
+		// label, and a code with no entry, such as 4, gets the unknown-type label.
+		holder.drafbox_list_item_tv_sataus.setText(draftType != null ? draftType.label
+				: UNKNOWN_TYPE_LABEL);
+
+		holder.drafbox_list_item_tv_date.setText(draft.getCreateTime());
 		// Listeners are attached again on every bind so the captured position matches the draft
 		// this recycled view now shows.
 		holder.drafbox_list_item_delete.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +152,8 @@
 			public void onClick(View arg0) {
 				// The draft is identified to the server only by its tId and type.
 				EditDraftInfoRequestEntity re = new EditDraftInfoRequestEntity();
-				re.settId(list.get(position).gettId());
-				re.setType(list.get(position).getType());
+				re.settId(draft.gettId());
+				re.setType(draft.getType());
 
 				new RequestDeleteDraft(new MyHandler() {
 					@Override
@@ -190,45 +186,18 @@
 
 		holder.drafbox_list_item_chongxinbianji.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						// Each handled type opens its own screen with the same extras: CONTENT,
-						// DRAFT set to 1, TID, DISTYPE carrying the type code, and POSITION. Types
-						// without a branch here, such as 6, open nothing.
-						if (list.get(position).getType() == 0) { // 日志
-							context.startActivity(new Intent(context,
-									PublishLogActivity.class).putExtra(
-									"CONTENT", list.get(position).getContent())
-									.putExtra("DRAFT", 1).putExtra("TID",list.get(position).gettId()).putExtra("DISTYPE", list.get(position).getType()).putExtra("POSITION", position));
-						} else if (list.get(position).getType() == 1) { // 指令
-							context.startActivity(new Intent(context,
-									OrderSendActivity.class).putExtra(
-									"CONTENT", list.get(position).getContent())
-									.putExtra("DRAFT", 1).putExtra("TID",list.get(position).gettId()).putExtra("DISTYPE", list.get(position).getType()).putExtra("POSITION", position));
-						} else if (list.get(position).getType() == 2) { // 审批
-							context.startActivity(new Intent(context,
-									SendShenPiActivity.class).putExtra(
-									"CONTENT", list.get(position).getContent())
-									.putExtra("DRAFT", 1).putExtra("TID",list.get(position).gettId()).putExtra("DISTYPE", list.get(position).getType()).putExtra("POSITION", position));
-						} else if (list.get(position).getType() == 3) { // 分享
-							context.startActivity(new Intent(context,
-									SendShareActivity.class).putExtra("CONTENT",
-									list.get(position).getContent())
-									.putExtra("DRAFT", 1).putExtra("TID",list.get(position).gettId()).putExtra("DISTYPE", list.get(position).getType()).putExtra("POSITION", position));
-						}else if (list.get(position).getType() == 9) { // 月计划
-							context.startActivity(new Intent(context,
-									SendMonthPlanActivity.class).putExtra(
-									"CONTENT", list.get(position).getContent())
-									.putExtra("DRAFT", 1).putExtra("TID",list.get(position).gettId()).putExtra("DISTYPE", list.get(position).getType()).putExtra("POSITION", position));
-						}else if (list.get(position).getType() == 10) { // 周计划
-							context.startActivity(new Intent(context,
-									SendWeekPlanActivity.class).putExtra(
-									"CONTENT", list.get(position).getContent())
-									.putExtra("DRAFT", 1).putExtra("TID",list.get(position).gettId()).putExtra("DISTYPE", list.get(position).getType()).putExtra("POSITION", position));
-						}
-					}
-
-				});
+			@Override
+			public void onClick(View arg0) {
+				// Types with a send screen open it with the extras built by buildEditIntent. Types
+				// without one, such as 6, or codes missing from the table show a notice instead.
+				if (draftType == null || !draftType.isEditable()) {
+					Utils.showToast("该类型草稿暂不支持重新编辑");
+					return;
+				}
+				context.startActivity(buildEditIntent(draftType, draft, position));
+			}
+
+		});
 
 		return convertView;
 	}
@@ -240,6 +209,31 @@
 	public void setData(List<AllTempVo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the table entry for the given type code, or null when the code is not known.
+	 */
+	private static DraftType findDraftType(int type) {
+		for (DraftType draftType : DRAFT_TYPES) {
+			if (draftType.code == type) {
+				return draftType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that reopens a draft in its send screen. Every type gets the same extras:
+	 * CONTENT, DRAFT set to 1, TID, DISTYPE carrying the type code, and POSITION.
+	 */
+	private Intent buildEditIntent(DraftType draftType, AllTempVo draft, int position) {
+		return new Intent(context, draftType.editActivity)
+				.putExtra("CONTENT", draft.getContent())
+				.putExtra("DRAFT", 1)
+				.putExtra("TID", draft.gettId())
+				.putExtra("DISTYPE", draft.getType())
+				.putExtra("POSITION", position);
 	}
 
 	/**
@@ -260,4 +254,24 @@
 		LinearLayout drafbox_list_item_delete; // 删除
 	}
 
+	/**
+	 * Describes one draft type: its stored code, the label shown in the row and the send screen
+	 * used to re-edit it, which is null when the type cannot be re-edited from the draft box.
+	 */
+	private static class DraftType {
+		final int code;
+		final String label;
+		final Class<?> editActivity;
+
+		DraftType(int code, String label, Class<?> editActivity) {
+			this.code = code;
+			this.label = label;
+			this.editActivity = editActivity;
+		}
+
+		boolean isEditable() {
+			return editActivity != null;
+		}
+	}
+
 }
